The back key on the main screen ignores how the user reached a tab. When a home tile or a search opens the car list, pressing back there leaves the activity, and the selling page always drops the user on the home tab, even if they came from the car list. Back should return to the tab shown before, step by step, with the home tab last; only back on the home tab leaves. Opening a tab from a link starts afresh, so back from there goes to home. The order must survive the activity being recreated.

The back handling in onBackPressed knows only the current page. It offers the key to a page that implements FragmentOnBackListener, then to the selling page, and otherwise falls through to super.onBackPressed(). Nothing records which tab was shown earlier, so the fall-through can only leave the activity. That is reasonable on the home tab but abrupt on any other.

The clearest case is onCarListParamEvent. A search or a home tile posts a CarListParamEvent, and the handler sets mViewPager.currentItem to TAB_INDEX_CAR_LIST. To the user this feels like opening a results page from the home page, so they expect back to undo it. Today, if the car list does not consume the key itself, back goes straight to super.onBackPressed() and the home page they came from is gone.

The selling page has the opposite problem. Its onBackClick callback always selects TAB_INDEX_HOME. A user who goes from the car list to the selling page and back out of it lands on home, and has to find the list again. Both cases have the same cause: the activity has no memory of the tab order. One record should therefore serve both paths, instead of a special rule for each.

The rule I want has the home tab as its root. Back on a tab other than home goes to the tab shown before it, or to home when nothing else is recorded. Showing home empties the record, so back on the home tab still leaves the activity, as it does now. I considered a full history that also keeps home as an ordinary entry, but then home, car list, home would need several back presses before the activity closes, and back on home would stop meaning "leave". Emptying at home keeps the walk short and predictable.

A simpler alternative is to send every tab to home on back, as the selling callback already does. That would fix the tile case but keep the jump from selling to home after a visit to the car list, which is the other half of the complaint. Remembering the order costs a small list and covers both.

I put the record in a small private class, TabHistory, beside the activity. It holds mCurrent and mVisited, and its root is TAB_INDEX_HOME. The alternative is to keep loose fields in the activity, but the rules about the root and about repeated tabs belong together, and onBackPressed stays readable if it only asks for one step back. The class needs nothing from the pager except tab positions.

The right place to record a switch is onPageSelected, because every change of page arrives there: taps, swipes, links and the car list event all end in the pager. Recording in each caller instead would be easy to forget in the next one. The listener calls mTabHistory.select(position) before showTab(position), and showTab stays purely about appearance, so a call to it that is not a change of page records nothing.

Going back must not itself be recorded as a forward move. stepBack therefore updates mCurrent before showPreviousTab assigns the pager's currentItem. When the pager then reports the page through onPageSelected, select finds that position equals mCurrent and returns at once. Without that order, the tab just left would be added again and the back key would bounce between two tabs forever.

A tab should also not be listed twice. select removes the newly shown position from mVisited before it adds the tab being left. If the user moves from the car list to selling and then to the car list again, mVisited holds only TAB_INDEX_SHANDIAN while the car list is current. Back then shows selling, and the next back shows home, because the list is empty by then. The home position is never added, since stepBack falls back to mRoot on its own.

Take the path home, car list, selling, followed by back once the selling page has no page history left. Under the present lines onBackClick sets the pager to TAB_INDEX_HOME, and the next back leaves. Under the new lines mVisited holds TAB_INDEX_CAR_LIST at that moment, so the first back shows the car list, the second shows home, and the third finds stepBack returning null and reaches super.onBackPressed(). In the shorter path, a tile on home that opens the car list, back leaves today; with the record it returns to home first, and a second back leaves.

Links need their own decision. jumpHome picks a tab from "home_index" and may then post filter parameters, which select the car list as well. Such an entry is a fresh start, so tabs visited before it should not appear behind it. I clear the list at the end of jumpHome, after the post, because EventBus calls a MAIN subscriber directly when the post comes from the main thread, and jumpHome touches the pager, so it has to run there. Clearing at the start would let the intermediate "home_index" tab stay in the record. It also covers a link to the tab that is already current, where the pager reports no change at all. Back from a linked tab other than home then shows home instead of leaving, which is a visible change and is intended.

Recreation needs care because the pager restores its own position. Without saved history, a user returned to the selling tab would find only home behind it. I save mVisited in onSaveInstanceState and read it back in onRestoreInstanceState after the call to super, when the pager already shows its restored page. restore replaces the whole list and takes mCurrent from mViewPager.currentItem. That also discards anything select noted during start-up, for example when the restored position is first reported as a page change. Restoring earlier, in init, would leave those entries in the record.

The pages' own claims on the key keep their priority. A page that implements FragmentOnBackListener is still asked first, and the selling page still goes back through its own pages before its callback fires. The new step sits after both checks and directly before super.onBackPressed(). The callback and the key share showPreviousTab, so the button on the selling page and the back key agree. The comments on the callback, on the event handler and on onBackPressed have to describe the new behaviour as well.

A test should pin down the order more than the mechanics. Home, car list, back should show home with the activity still running, and one more back should finish it. Car list, selling, car list should need one back to selling and a second to home, with no repeats. A jumpHome to the car list after visiting selling should go to home on the first back. Recreating the activity on selling after the car list should still lead back to the car list. Any existing test that expects back on a tab other than home to finish the activity probably needs its expectation checked against this rule.

@@ -33,6 +33,8 @@
 
     private lateinit var mAdapter: MainFragmentAdapter
     private lateinit var mViewPager: ViewPager
+    /** Where the back key leads; the home tab is the last stop before the activity closes. */
+    private val mTabHistory = TabHistory(MainFragmentAdapter.TAB_INDEX_HOME)
     private val mTabs by lazy {
         listOf(R.id.tab_home, R.id.tab_car_list, R.id.tab_selling, R.id.tab_service).map { findViewById<TextView>(it) }
     }
@@ -55,6 +57,7 @@
         mViewPager.adapter = mAdapter
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                mTabHistory.select(position)
                 showTab(position)
             }
         })
@@ -64,11 +67,11 @@
                 mViewPager.currentItem = index
             }
         }
-        // the selling page's own back button, with no page history left, returns to the home tab
+        // the selling page's own back button, with no page history left, returns to the tab shown before
         (mAdapter.getItem(MainFragmentAdapter.TAB_INDEX_SHANDIAN) as SellingFragment).onBackListener =
                 object : SellingFragment.OnBackListener {
                     override fun onBackClick() {
-                        mViewPager.currentItem = MainFragmentAdapter.TAB_INDEX_HOME
+                        showPreviousTab()
                     }
                 }
         showTab(mViewPager.currentItem)
@@ -84,6 +87,14 @@
         super.onNewIntent(intent)
         setIntent(intent)
         presenter?.handleIntent(intent.extras)
+    }
+
+    /** Returns to the tab shown before the current one; false on the home tab, which has nothing behind it. */
+    private fun showPreviousTab(): Boolean {
+        // the history has already stepped back when the pager reports the page, so the move is not recorded again
+        val previous = mTabHistory.stepBack() ?: return false
+        mViewPager.currentItem = previous
+        return true
     }
 
     /** Marks the tab, shows the filter bar and lets the filter drawer open only on the car list. */
@@ -105,6 +116,8 @@
         if (!filterParams.isNullOrEmpty()) {
             EventBus.getDefault().post(CarListParamEvent(filterParams))
         }
+        // a link is a fresh start: only the home tab stays behind the tab it opened
+        mTabHistory.forget()
     }
 
     /** Opens the detail page of the car "key_info_id". */
@@ -118,7 +131,10 @@
         WebViewActivity.startActivity(this, bundle.getString("title"), bundle.getString("url"))
     }
 
-    /** A search or a home tile asks for the car list: show it (the list itself loads the parameters). */
+    /**
+     * A search or a home tile asks for the car list: show it (the list itself loads the parameters). The back key then
+     * returns to the tab that was shown before.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarListParamEvent(event: CarListParamEvent) {
         mViewPager.currentItem = MainFragmentAdapter.TAB_INDEX_CAR_LIST
@@ -130,7 +146,10 @@
         presenter?.onFlutterViewCreated()
     }
 
-    /** The current tab takes the back key first: the car list closes its drawer, the selling page goes back a page. */
+    /**
+     * The current tab takes the back key first: the car list closes its drawer, the selling page goes back a page.
+     * Then the key returns to the tab shown before, and on the home tab it leaves the activity.
+     */
     override fun onBackPressed() {
         val current = mAdapter.getItem(mViewPager.currentItem)
         if (current is FragmentOnBackListener && current.onBackPressed()) return
@@ -138,7 +157,19 @@
             current.onBackPressed()
             return
         }
+        if (showPreviousTab()) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabHistory.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // the pager has its page back by now; the page changes reported on the way there do not count
+        mTabHistory.restore(savedInstanceState, mViewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -146,3 +177,51 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The tabs the back key returns to, latest last. The root tab is always at the bottom: it is never listed, and showing
+ * it empties the list.
+ */
+private class TabHistory(private val mRoot: Int) {
+
+    private val mVisited = ArrayList<Int>()
+    private var mCurrent = mRoot
+
+    /** Notes that the tab is shown now. It leaves the list, so that the back key never shows a tab twice. */
+    fun select(position: Int) {
+        if (position == mCurrent) return
+        mVisited.remove(position)
+        if (position == mRoot) {
+            mVisited.clear()
+        } else if (mCurrent != mRoot) {
+            mVisited.add(mCurrent)
+        }
+        mCurrent = position
+    }
+
+    /** Makes the tab before the current one current and returns it; null on the root tab. */
+    fun stepBack(): Int? {
+        if (mCurrent == mRoot) return null
+        mCurrent = if (mVisited.isEmpty()) mRoot else mVisited.removeAt(mVisited.size - 1)
+        return mCurrent
+    }
+
+    /** Leaves only the root tab behind the current one. */
+    fun forget() {
+        mVisited.clear()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(mVisited))
+    }
+
+    fun restore(savedState: Bundle, current: Int) {
+        mVisited.clear()
+        savedState.getIntegerArrayList(KEY_VISITED_TABS)?.let { mVisited.addAll(it) }
+        mCurrent = current
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
+}
